The check that turns away unsupported tracks is written out twice in the click handler, once for audio tracks and once for subtitle tracks. State that rule in one place so the two track lists cannot drift apart. Clicks must behave exactly as they do now.

Both track branches of invoke take the item at the captured position, test whether it contains "Unsupported", show a short toast with that same word, and return before selectedPosition is touched. The condition, the cast of holder to AudioTrackViewHolder, the toast text and the duration are identical in the two copies. Only the audio copy has a comment explaining the rule. Someone who changes the marker or the message in one branch can easily miss the other, and the two lists would then treat the same label differently.

I move the test and the toast into a private function, rejectUnsupported, which answers whether the click was turned away. Each branch keeps its own return, so leaving early stays obvious where it happens. Merging the two branches entirely is tempting, since the selection steps look alike too, but trackAdapter is cast to a different adapter type in each, and I would need a shared type or callbacks to bridge them. That is more machinery than this repetition deserves. The parameter is a CharSequence, which is enough for contains; getItem probably returns a String in both adapters, and that fits.

Take the label "AC3 Unsupported" at position 2. Today either branch shows the toast and returns, leaving selectedPosition alone. With the helper, rejectUnsupported shows the same toast and returns true, and the branch returns at the same point. For "English" at position 1 the test is false today and selectedPosition becomes 1; the helper returns false without showing anything, and selectedPosition still becomes 1. Matching stays case sensitive, so "unsupported" in lower case is still selectable.

The holder cast must stay behind the label test, so that a supported track never depends on the holder's type, just as now. The explanatory comment moves to the helper, where it covers both lists. The three adapters construct ClickAction as before, because no constructor changes. A test should pin down, for both the audio and subtitle kinds, that an unsupported label leaves the selection unchanged and shows one toast, and that a supported label updates the selection without a toast.

@@ -46,18 +46,23 @@
         this.holder = holder
     }
 
+    /**
+     * Tracks whose label contains "Unsupported" only show a toast. Returns true when the toast was
+     * shown; invoke then leaves selection and listener untouched.
+     */
+    private fun rejectUnsupported(label: CharSequence): Boolean {
+        if (!label.contains("Unsupported")) return false
+        Toast.makeText((holder as AudioTrackViewHolder).binding.root.context, "Unsupported", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun invoke(view: View) {
         when (kind) {
             0 -> {
                 val trackAdapter = adapter as AudioTrackAdapter
                 // The label and the selection below both use the position captured at bind time.
                 val item = trackAdapter.getItem(position)
-                // Tracks whose label contains "Unsupported" only show a toast. Selection and
-                // listener stay untouched.
-                if (item.contains("Unsupported")) {
-                    Toast.makeText((holder as AudioTrackViewHolder).binding.root.context, "Unsupported", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                if (rejectUnsupported(item)) return
                 trackAdapter.selectedPosition = position
                 // A full rebind clears the old radio button as well as checking the new one.
                 trackAdapter.notifyDataSetChanged()
@@ -89,10 +94,7 @@
                 // Kind 2 uses the captured bind position for both lookup and selection, and
                 // reports through the subtitle adapter's selectListener.
                 val item = trackAdapter.getItem(position)
-                if (item.contains("Unsupported")) {
-                    Toast.makeText((holder as AudioTrackViewHolder).binding.root.context, "Unsupported", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                if (rejectUnsupported(item)) return
                 trackAdapter.selectedPosition = position
                 trackAdapter.notifyDataSetChanged()
                 trackAdapter.selectListener?.invoke(position)
